The last step of analyzerFile, which puts the collected stylesheet links and script tags into the page, spells out the same find-and-splice logic twice, differing only in the closing tag and in where the markup goes when that tag is absent. Make that rule exist once, so the two insertions cannot drift apart. Every page must come out exactly as it does today.

Once whitespace and comments are stripped from html, the method places two blocks of markup. The stylesheet block goes before the first "</head>", found in a lower-cased copy of the page, or at the very start if there is no such tag. The script block goes before the first "</body>", found the same way, or at the very end. Each insertion has its own index variable, its own branch on -1 and its own rebuild through a shared result buffer that starts as null. Apart from the tag and the fallback, the two passages are the same code, so a later change to how the tag is found would have to be made twice, and missing one would be easy.

The two fallbacks look like different operations, one prepending and one appending, but both are insertions at a known offset: 0 for the stylesheets and html.length() for the scripts. So I can use one private static helper that takes the page, the closing tag, the markup and the offset to use when the tag is missing. It finds the position, replaces -1 with that offset, and joins the text before, the markup and the text after. A boolean such as "append if missing" would also work, but it would keep a branch inside the helper and read worse at the call. Passing the offset leaves a single path.

Take a fragment "<p>x</p>" with stylesheet markup "C" and script markup "J". Today both searches give -1, so the page becomes "C<p>x</p>" and then "C<p>x</p>J". With the helper, the first call inserts at 0 and the second at 9, the length of the page after the first insertion, which gives the same text. For "<head></HEAD><body></body>" both forms give "<head>C</HEAD><body>J</body>": the search ignores case, while the output keeps the page's own spelling of the tag.

Order matters in one respect. The script fallback has to be measured on the page that already holds the stylesheets, otherwise the scripts would land short of the end. Because the first result is assigned back to html before the second call evaluates html.length(), that holds. Empty markup simply yields the page unchanged, as now. Searching a lower-cased copy and cutting the real text at that index assumes lower-casing keeps the length; that is already so today, and I leave it alone, because changing it could alter output.

The helper stays private, so nothing outside the class is affected; CommonResourceBuilder only reads the m_sSourceWcmPath field here. A test should pin four pages: both tags present, only the head tag missing, only the body tag missing, and neither present, with one of them using upper-case tags. Comparing the complete written page in each case would catch a wrong fallback offset as well as a wrong order.

@@ -555,31 +555,12 @@
 	//去除空白和注释
 	html = html.replaceAll("(?m)^\\s*$", "").replaceAll("(?im)^\\s*<\\!--.*?-->\\s*$", "").replaceAll("\n{2,}", "\n");
 	
-	StringBuffer result = null; 
 	// Stylesheets go before the first "</head>", found case-insensitively, or at the very start if
 	// there is none.
-	int nHeadEnd = html.toLowerCase().indexOf("</head>");
-	if(nHeadEnd==-1){
-		html = sbMoreCss.toString() + html;
-	}else{
-		result = new StringBuffer();
-		result.append(html.substring(0, nHeadEnd));
-		result.append(sbMoreCss);
-		result.append(html.substring(nHeadEnd));
-		html = result.toString();
-	}		
+	html = insertBeforeTag(html, "</head>", sbMoreCss.toString(), 0);
 	
 	// Scripts go before the first "</body>", or at the end if there is none.
-	int nBodyEnd = html.toLowerCase().indexOf("</body>");
-	if(nBodyEnd==-1){
-		html = html + sbMoreJs.toString();
-	}else{
-		result =  new StringBuffer();
-		result.append(html.substring(0, nBodyEnd));
-		result.append(sbMoreJs);
-		result.append(html.substring(nBodyEnd));	
-		html = result.toString();
-	}
+	html = insertBeforeTag(html, "</body>", sbMoreJs.toString(), html.length());
 	CMyFile.writeFile(sToRealFile,html,fileEncoding);
 }
 
@@ -734,6 +715,18 @@
 }
 
 /**
+ * Inserts markup before the first occurrence of a closing tag, found case-insensitively, or at
+ * nDefaultPos when the page has no such tag; sEndTag must be given in lower case.
+ */
+private static String insertBeforeTag(String html, String sEndTag, String sMarkup, int nDefaultPos){
+	int nPos = html.toLowerCase().indexOf(sEndTag);
+	if(nPos==-1){
+		nPos = nDefaultPos;
+	}
+	return html.substring(0, nPos) + sMarkup + html.substring(nPos);
+}
+
+/**
  * 判断是否为不必加入到js集合的js文件
  * @param file String
  * @return boolean
